The theme preview dialog only works when every preview image a skin lists is a plain bitmap that exists. If a skin author uses a nine-patch, a layer list or any other drawable, the dialog crashes while it is being built. If one listed name has no drawable, it fails as well. Previews should accept any drawable that has a size of its own and skip the ones that cannot be shown. The background should come from the first preview that actually loads. When nothing loads, the dialog should not show an empty preview strip.

Today onCreate reads the `theme_preview_res_names` string array from the skin and loops over it. For each name it casts the result of `SkinManager.getDrawableByName` straight to `BitmapDrawable` and calls `getBitmap()`. Each bitmap goes into a new `RoundedImageView`. On the first pass, `i == 0`, the bitmap is blurred with `ImageBlur.blur(bitmap, 50)` and set as the background of `rootLayout`. The comment above the cast says it plainly: a preview that is not a `BitmapDrawable` throws `ClassCastException`.

That is a real constraint on skin authors, and it comes from how the loop is written, not from anything the dialog needs. The pager only wants views, and `RoundedImageView.setImage` only wants a bitmap. Any drawable with a width and height can be drawn into a bitmap, so the cast is the only thing that rules out nine-patches, layer lists and sized shapes.

The same line fails when a listed name has no drawable in the skin. The lookup then probably returns null. Casting null to `BitmapDrawable` succeeds, but calling `getBitmap()` on it throws `NullPointerException`. This happens inside onCreate, so the whole dialog fails to come up. One bad entry in the name list takes every other preview down with it. A partially broken skin package should still preview what it can.

The background choice has a smaller but related weakness. It is tied to index 0. If the first name is the one that fails, there is nothing to blur. Once skipping is possible, the background should come from the first preview that actually loads, not from a fixed position in the array.

There is also the empty case. The comment notes that an empty name array leaves the pager empty and keeps the layout's own background. An empty cover-flow strip in the middle of the dialog looks broken. When no previews load, whether because the array is empty or because every entry was skipped, I want the pager hidden. The title, description and use button still show in that case.

I considered a narrower fix: replace the cast with an `instanceof BitmapDrawable` check and skip everything else. That would stop the crash, but it would silently drop perfectly good previews, such as a nine-patch screenshot frame or a layer list compositing a phone mock-up. Drawing the drawable at its intrinsic size onto an `ARGB_8888` bitmap keeps those. It also costs nothing extra for the common case, because a `BitmapDrawable` with a non-null bitmap still hands back its own bitmap without copying.

A drawable with no intrinsic size, such as a plain colour, reports -1 for width and height. I could invent a size from the screen, but any aspect ratio I picked would be arbitrary. A flat colour tile is not much of a theme preview anyway. So I treat a non-positive width or height as "nothing to preview" and skip that entry, the same as a missing name. The check is `width <= 0 || height <= 0`, so a zero-sized drawable is skipped too, and `Bitmap.createBitmap` never sees a zero or negative size.

Structurally, the loop moves out of onCreate into a method that builds the page list and sets the background. That method uses `previews.isEmpty()` before adding the page as its "first one" test. A second method looks up one name and returns a bitmap or null. A static helper turns a `Drawable` into a `Bitmap`. onCreate keeps reading the name array exactly as before and calls `setViewList` with whatever comes back, so the pager gets the same list it gets today whenever all previews are plain bitmaps. If that list is empty, onCreate first sets the pager to `View.GONE`. `previewPager` is assigned from `findViewById` with a cast, so it is a `View` and `setVisibility` is available. The `RoundedImageView` is now created only after a bitmap exists, so a skipped name does not allocate a view.

Two imports are needed: `android.graphics.Canvas` for drawing and `android.graphics.drawable.Drawable` for the lookup result. `getDrawableByName` is already cast to `BitmapDrawable`, so it returns a drawable type, most probably `Drawable`, which the new local takes without a cast. The class comment describes the background as "the first one", and the inline comments talk about the cast and the empty array. All of these become false and need rewording to match.

Some edge cases deserve thought. A `BitmapDrawable` whose `getBitmap()` is null falls through to the drawing path. If it has an intrinsic size, drawing it yields a blank bitmap rather than a crash. Otherwise it is skipped. Calling `setBounds` on the looked-up drawable changes only that instance's bounds, not the shared constant state. The lookup probably returns a fresh instance per call, so this should not leak into other users of the skin's resources. The blur still runs at most once per dialog and on the same bitmap that the first page shows, so its cost stays the same as today's for a bitmap preview.

Nothing changes for callers. The constructor, `isShowing`, `skinResources`, `useButton`, both listener fields, `show`, `onClick` and `dismiss` are untouched. The download callback that checks `isShowing` and then constructs and shows the dialog gets exactly what it gets today. The apply and restore listeners still reach the same package-visible fields.

Here are two concrete cases. First, take names `{"preview_1", "preview_2"}` where `preview_1` is a nine-patch and `preview_2` a bitmap. Today the cast on the first pass throws `ClassCastException` and onCreate aborts. With the change, `preview_1` is drawn at its intrinsic size into a new bitmap. The pager gets two pages, and the background is the blurred render of `preview_1`. Second, take `{"missing", "preview_2"}`, where the first name has no drawable. Today `getBitmap()` on null throws. With the change, "missing" is skipped, the pager gets one page, and because the list is still empty when `preview_2` is added, its blurred bitmap becomes the background. An empty array gives an empty list, so the pager is hidden and the layout keeps its own background, as before.

A test should pin down four things. A skin whose previews are all plain bitmaps produces the same page count and the same background source as today. A non-bitmap drawable with a size yields a page whose bitmap matches its intrinsic dimensions. A missing name and a sizeless colour drawable are both skipped without an exception. And the pager is `GONE` exactly when no page was built. The background check should confirm it follows the first loaded entry, not index 0, by putting a missing name first.

@@ -1,7 +1,9 @@
 /*
  * A dialog that previews a skin loaded into SkinResources. onCreate looks up the skin's name,
- * description and preview image names by resource name, shows the images in a CoverFlowViewPager
- * and uses the first one, blurred, as the background. The use button restores the default when the
+ * description and preview image names by resource name. Each named preview drawable of any kind is
+ * turned into a bitmap, and names that cannot be shown are skipped. The rest are shown in a
+ * CoverFlowViewPager, which is hidden when none load, and the first one that loads, blurred, is used
+ * as the background. The use button restores the default when the
  * skin's path equals the saved custom skin path, and applies the skin otherwise; the listener
  * classes swap the button between these two modes. A static isShowing flag is set when the dialog
  * is built and cleared on dismiss.
@@ -11,7 +13,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -94,28 +98,44 @@
             useButton.setText(R.string.label_apply_skin);
             useButton.setOnClickListener(applyClickListener);
         }
+        SkinManager.getInstance();
+        String[] previewNames = SkinManager.getStringArrayByName(skinResources, "theme_preview_res_names", skinResources.getSkinName());
+        List<View> previews = buildPreviewPages(previewNames);
+        if (previews.isEmpty())
+        {
+            // Nothing could be shown (an empty name array or only skipped names): hide the pager
+            // rather than leave an empty strip, and keep the layout's own background.
+            previewPager.setVisibility(View.GONE);
+        }
+        previewPager.setViewList(previews);
+    }
+
+    /**
+     * Builds one rounded page per preview name, in the order the skin lists them. A name whose
+     * drawable cannot be found or has no size of its own is skipped, so the remaining previews still
+     * show. The first preview that loads, blurred, becomes the dialog background.
+     */
+    private List<View> buildPreviewPages(String[] previewNames) {
         List<View> previews = new ArrayList<>();
-        SkinManager.getInstance();
-        String[] previewNames = SkinManager.getStringArrayByName(skinResources, "theme_preview_res_names", skinResources.getSkinName());
-        // An empty name array leaves the pager empty and the layout's own background in place.
         for (int i = 0; i < previewNames.length; i++)
         {
+            Bitmap bitmap = loadPreviewBitmap(previewNames[i]);
+            if (bitmap == null)
+            {
+                continue;
+            }
             RoundedImageView roundedimageview = new RoundedImageView(context);
-            SkinManager.getInstance();
-            // Each named preview must be a BitmapDrawable, or this cast throws ClassCastException.
-            Bitmap bitmap = ((BitmapDrawable)SkinManager.getDrawableByName(skinResources, previewNames[i], skinResources.getSkinName())).getBitmap();
             roundedimageview.setImage(bitmap, AppUtils.dpToPxRound(8F), 15);
-            if (i == 0)
+            if (previews.isEmpty())
             {
-                // the first preview, blurred, becomes the dialog background
+                // the first preview that loads, blurred, becomes the dialog background
                 ImageBlur.getInstance();
                 Bitmap blurred = ImageBlur.blur(bitmap, 50);
                 rootLayout.setBackgroundDrawable(new BitmapDrawable(blurred));
             }
             previews.add(roundedimageview);
         }
-
-        previewPager.setViewList(previews);
+        return previews;
     }
 
     @Override
@@ -149,4 +169,45 @@
         super.dismiss();
         isShowing = false;
     }
+
+    /**
+     * Looks up one preview by name in the skin's resources and returns it as a bitmap, or null when
+     * the skin has no drawable of that name or the drawable has nothing to draw.
+     */
+    private Bitmap loadPreviewBitmap(String name) {
+        SkinManager.getInstance();
+        Drawable drawable = SkinManager.getDrawableByName(skinResources, name, skinResources.getSkinName());
+        if (drawable == null)
+        {
+            return null;
+        }
+        return drawableToBitmap(drawable);
+    }
+
+    /**
+     * A BitmapDrawable hands back its own bitmap. Any other drawable (nine-patch, layer list, shape
+     * with a size) is drawn at its intrinsic size onto a new bitmap. A drawable without an intrinsic
+     * size, such as a plain colour, has nothing to preview and gives null.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable)
+        {
+            Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+            if (bitmap != null)
+            {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0)
+        {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
